Calling showOptions a second time on the payment method view stacks another full set of rows under the first, and the older Google Play row still reports the old product. A Google Play row that is ignoring taps also looks the same as one that accepts them.

The view should always show one list that matches its current state. A repeated showOptions call should switch the existing list to the new listener and product and leave the payment view hidden, without unlocking the Google Play row. While that row ignores taps, it should be disabled and look dimmed.

The view is built as an append-only list. showOptions calls addOtherOption, addGooglePlayOption and addPaymentView every time, and its own comment says that rows already present are never removed. That is harmless if a host calls it once per instance, but nothing in the signature or the name suggests such a limit. A method called showOptions reads as something you can call again when the product changes.

The duplicate rows are not only a cosmetic problem. The click lambda in addGooglePlayOption captures the listener and prodId it was given, so each row is tied for good to the call that created it. Suppose the host calls showOptions(listener, "coins_100") and then showOptions(listener, "coins_500"). An initially empty view now holds six children, and the Google Play row at index 1 still passes "coins_100" to onGooglePlaySelected, while the one at index 4 passes "coins_500". A user who taps the upper row starts a purchase for the wrong product. The class also has a single paymentView field, so it can only track one of the two payment views, and an earlier one that was already visible would be out of reach of hidePaymentView.

The second gap is the lock. onGooglePlayClicked reports the tap only while selectable is true and then clears the flag, so a second tap does nothing until enableSelection is called. Nothing in that path touches the row itself, so it looks ready while it silently drops taps. Both gaps have the same cause: the rows are created and then forgotten, so the view has no means of bringing them in line with its state later.

I therefore keep the state in the view and hold on to the one row that depends on it. The current listener and prodId become fields, and googlePlayRow remembers the inflated root. The click handler reads those fields at the moment of the tap instead of relying on captured arguments. With the same two calls, the view has three children after the second one, and a tap on the only Google Play row passes "coins_500".

The obvious alternative is to call removeAllViews at the top of showOptions and rebuild everything. I decide against it for two reasons. It would throw away any row the host added itself, for instance through the public addOtherOption, and it would replace the payment view, so any reference a host had taken to something inside it would point at a detached view. Updating in place avoids both. The cost is that the contents of the payment view survive a refresh. If that layout holds anything specific to a product, the host probably has to reset it, which is worth checking.

A host may already work around the duplicates by clearing the view before calling showOptions again. A plain "already built" flag would break that host, because the second call would then add nothing to an empty view. For this reason I test whether googlePlayRow still has this view as its parent. On the first call the row is null, and after a clear its parent is no longer this view, so the rows are built in both cases. Otherwise the existing rows stay and only the fields change.

The payment view needs a defined state after a refresh. The header describes it as hidden when showOptions creates it, so I make that hold after every call by finishing with hidePaymentView. A host that wants it open for the new product calls showPaymentView afterwards, exactly as it does after the first call. CheckoutOptionsFragment creates one PaymentMethodView and calls hidePaymentView and enableSelection on it; those calls keep their signatures and need no change.

For the lock I give selectable a setter that refreshes the row, so every place that assigns the flag updates the display without having to remember to do so. Before a tap, the row is enabled with alpha 1. After it, the row is disabled with alpha 0.5, and enableSelection restores it. The setter also runs during construction, when googlePlayRow is still null, so updateGooglePlayRow returns early in that case. A newly built row is synchronised in addGooglePlayOption, which matters when the view is cleared and refilled while the lock is on. Setting alpha to 1 assumes that the row layout defines no alpha of its own, which is probably true.

I keep the selectable check in onGooglePlayClicked even though a disabled row receives no touch clicks, because performClick still reaches the listener on a disabled view. The order also stays: the listener is called first and the flag is cleared afterwards. A second showOptions call does not touch selectable, so refreshing the list while a selection is pending does not let a second tap through.

Tests should call showOptions twice with different products and listeners and assert three children, with a tap reaching only the second listener with the second product. Another should show the payment view, refresh, and expect it to be GONE. For the lock, I want performClick twice to give one callback, the row to be disabled and dimmed in between, a refresh to leave it that way, and enableSelection to restore it. A last case clears the view with removeAllViews and expects showOptions to fill it again.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical list of payment choices on demand: showOptions appends an Other row, a Google
- * Play row and a hidden payment view, in that order. The Google Play row reports one tap to the
- * listener and then ignores further taps until enableSelection is called. The host shows and hides
- * the payment view.
+ * Shows a vertical list of payment choices on demand: showOptions adds an Other row, a Google Play
+ * row and a hidden payment view, in that order, and further calls update that list in place. The
+ * Google Play row reports one tap to the listener, then is dimmed and ignores further taps until
+ * enableSelection is called. The host shows and hides the payment view.
  */
 package app.payment
 
@@ -19,18 +19,31 @@
 class PaymentMethodView(context: Context) : LinearLayout(context) {
 
     private var paymentView: View? = null
+    private var googlePlayRow: View? = null
+
+    /**
+     * The listener and product of the latest showOptions call. The Google Play row reads them when
+     * it is tapped, so it never reports an outdated product.
+     */
+    private var listener: PaymentProcessListener? = null
+    private var prodId: String? = null
+
     /**
      * Gates the Google Play row: it is set to true in init and by enableSelection, and cleared by
-     * every tap.
+     * every tap. Each assignment also updates how the row looks.
      */
     private var selectable = false
+        set(value) {
+            field = value
+            updateGooglePlayRow()
+        }
 
     init {
         orientation = VERTICAL
         selectable = true
     }
 
-    private fun addGooglePlayOption(listener: PaymentProcessListener, prodId: String?) {
+    private fun addGooglePlayOption() {
         val binding = AvatarTextBinding.inflate(LayoutInflater.from(context))
         binding.avatar.setImageDrawable(
             ContextCompat.getDrawable(
@@ -39,16 +52,27 @@
             )
         )
         binding.name.text = "Google Play"
-        binding.root.setOnClickListener { view -> onGooglePlayClicked(listener, prodId, view) }
+        binding.root.setOnClickListener { onGooglePlayClicked() }
         addView(binding.root)
+        googlePlayRow = binding.root
+        updateGooglePlayRow()
     }
 
     /**
      * Repeated taps before enableSelection produce only one onGooglePlaySelected call.
      */
-    private fun onGooglePlayClicked(listener: PaymentProcessListener, prodId: String?, it: View) {
-        if (selectable) listener.onGooglePlaySelected(prodId)
+    private fun onGooglePlayClicked() {
+        if (selectable) listener?.onGooglePlaySelected(prodId)
         selectable = false
+    }
+
+    /**
+     * Disables and dims the Google Play row while its taps are ignored.
+     */
+    private fun updateGooglePlayRow() {
+        val row = googlePlayRow ?: return
+        row.isEnabled = selectable
+        row.alpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun addPaymentView() {
@@ -64,12 +88,20 @@
     }
 
     /**
-     * Each call appends a new set of rows; rows that are already present are never removed.
+     * The first call adds the rows; later calls keep them and only replace the listener and the
+     * product that the Google Play row reports. The payment view is hidden after every call, and a
+     * locked Google Play row stays locked.
      */
     fun showOptions(paymentProcessListener: PaymentProcessListener, prodId: String?) {
-        addOtherOption()
-        addGooglePlayOption(paymentProcessListener, prodId)
-        addPaymentView()
+        listener = paymentProcessListener
+        this.prodId = prodId
+        // The row has no parent here on the first call or after the host has cleared this view.
+        if (googlePlayRow?.parent !== this) {
+            addOtherOption()
+            addGooglePlayOption()
+            addPaymentView()
+        }
+        hidePaymentView()
     }
 
     fun enableSelection() {
@@ -87,5 +119,8 @@
         paymentView?.visibility = VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
